The cover flow shows every product image on a plain white background, so neighbouring images blur together and there is no way to give them a visible border. The adapter already defines a frame size and colour that nothing uses. Please add an option the screen can switch on to draw that frame around each image. It should be off by default, and turning it off again should restore the plain look.

Today `getView` picks the ImageView for the position. That is either the caller's instance from `mImages` or, past the end of that array, a fresh `ImageView`. It sets fill-parent Gallery layout params, paints the background `Color.WHITE` and uses `FIT_CENTER` scaling. The class also declares `FRAME_SIZE` (5) and `FRAME_COLOR` (`Color.LTGRAY`) with comments describing a frame around the image, but no code reads them. The adapter cannot draw a border at all, and those constants sit there as an unfinished idea.

The simplest frame an ImageView can draw on its own is padding plus a background colour. With `FIT_CENTER`, the bitmap is scaled into the area inside the padding, so the background shows as a border at least the padding width. I prefer this to building framed bitmaps, which is the other route the unused `mBitmaps` field hints at. That route would need bitmap allocation and a cache, and the adapter only holds ImageViews anyway. I add a boolean that defaults to false, a setter and a getter. The setter calls `notifyDataSetChanged()` so the gallery redraws at once. Only one screen builds this adapter, and it uses the three-argument constructor. Keeping the constructor as it is and leaving the option off means that screen looks exactly as before.

Here is one example. With the frame off, position 0 returns `mImages[0]` with a white background and whatever padding the caller gave it. This is unchanged, because the unframed branch still only calls `setBackgroundColor(Color.WHITE)`. With the frame on, the same view gets padding 5 on every side and an `LTGRAY` background, so a light grey band of at least 5 pixels surrounds the centred image. `FRAME_SIZE` is applied in raw pixels, not density-independent units, which matches how the constant is declared.

The tricky case is switching the frame off again. The views in `mImages` are the same instances every time, so the padding set while framed would stay on them. I don't want the unframed branch of `getView` to clear padding on every call, because that would wipe out padding the caller may have set. That would change today's default behaviour. Instead the setter clears the padding of the array's views only when the option goes from on to off, and skips null entries and a null array. Views made for positions past the array end are created fresh on each call, so they never carry a stale frame.

A test should check three things. With the option off, the returned view has a white background and untouched padding. With it on, the padding is 5 on all four sides. After turning it on and then off, the views from `mImages` have zero padding and a white background again. It should also check that `isFramed()` reports the current setting.

@@ -42,11 +42,36 @@
 
 	private Context mContext;
 
+	/** Whether images are drawn with a FRAME_COLOR border of FRAME_SIZE pixels. */
+	private boolean mFramed = false;
+
 	/** Class constructor. */
 	public CoverFlowImageAdapter(Context localContext, ImageView[] mImages, Product[] mProducts) {
 		mContext = localContext;
 		this.mProducts = mProducts;
 		this.mImages = mImages;
+	}
+
+	/**
+	 * Turns the frame around each image on or off and refreshes the gallery.
+	 * @param framed True to draw the frame, false for the plain white background.
+	 */
+	public void setFramed(boolean framed) {
+		if (mFramed && !framed && mImages != null) {
+			// The supplied views are handed out again, so drop the border padding they got before.
+			for (ImageView image : mImages) {
+				if (image != null) {
+					image.setPadding(0, 0, 0, 0);
+				}
+			}
+		}
+		mFramed = framed;
+		notifyDataSetChanged();
+	}
+
+	/** @return True if images are drawn with a frame. */
+	public boolean isFramed() {
+		return mFramed;
 	}
 
 	/*--------------------------------------------------------------------
@@ -104,7 +129,13 @@
 		params.height = LAYOUT_HEIGHT;
 
 		v.setLayoutParams(params);
-		v.setBackgroundColor(Color.WHITE);
+		if (mFramed) {
+			// The padding lets FRAME_COLOR show as a border around the centred image.
+			v.setPadding(FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+			v.setBackgroundColor(FRAME_COLOR);
+		} else {
+			v.setBackgroundColor(Color.WHITE);
+		}
 		((ImageView)v).setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		return v;
